A PabloConfig can only be built through one constructor that takes eight downsampling periods as bare positional doubles and then four positional booleans. Swapping two periods or two flags compiles and runs without complaint, and the result simply downsamples the wrong stream or switches off crash detection. Callers need a way to build a config that names each setting as it is given. That way should refuse to produce a config while any setting is still missing, so a forgotten period or flag cannot become a silent zero or false. The existing constructor and fields must keep working unchanged.

Today the only way to get a PabloConfig is the twelve-argument constructor. Its own Javadoc says the problem: the parameters are all eight periods first, then the four flags, in toString order rather than field order, and every period is a plain double, so swapping two still compiles. The same holds for the booleans. Nothing at the call site says which number belongs to which stream. The assignments in the constructor are correct, but they trust that position and meaning line up.

The risk is concrete. If a caller writes the gravity and gyroscope periods in the wrong slots, say 0.05 where 0.02 belongs and the other way round, the constructor stores gravityDownsamplingPeriod = 0.02 and gyroscopeDownsamplingPeriod = 0.05. Nothing fails. The applier then copies those into the underlying Config setter by setter, so the mistake reaches the sensor pipeline intact. With the flags it is worse: passing true, true, false, true meant as detectCrash, performDownsampling, detectCrashWithoutGps, enableExperimentalAlgorithms lands performDownsampling as false and detectCrashWithoutGps as true without any signal.

I want a construction path where each value is bound to its name. The natural shape here is a nested static Builder with one setter per setting, named exactly like the public fields. Chaining those setters reads like the toString output, so a reviewer can check a config site by eye. The build step then calls the existing constructor with the values in the order the constructor expects. The positional ordering is written once, inside this class, next to the constructor it must match.

I considered and rejected two other routes the code hints at. One is to reorder or reshape the constructor itself. That would break every existing call and gains nothing, because the new order would be just as positional. The other is a set of static factories for common shapes, such as one period for every stream. That only moves the problem, since the flags would still be positional, and it guesses at which combinations matter. A builder adds a path without taking any away, so the constructor, the public final fields, equals and hashCode all stay exactly as they are. The applier and the recorder factory keep receiving the same kind of object.

The part that makes the builder more than cosmetic is what happens when something is not set. If the builder held primitive doubles and booleans, a forgotten period would quietly become 0.0 and a forgotten flag false. For detectCrash a silent false is the worst default there is. So the builder keeps every setting boxed, null means "not given", and build throws IllegalStateException naming the first missing setting in constructor order. For example, a builder given every setting except the quaternion period fails with "PabloConfig.quaternionDownsamplingPeriod was not set" rather than producing a config with a 0.0 quaternion period. A single generic require helper covers both Double and Boolean, and the results unbox straight into the constructor's primitive parameters.

I deliberately do not validate the values themselves. The constructor accepts any double, including NaN, negative values and -0.0, and the equals comment explains that NaN and signed zero are handled through Double.compare. If the builder rejected values the constructor accepts, the two paths would disagree about what a valid config is. Range checks belong in a separate decision with its own reasons. The builder only guarantees completeness and naming.

Setters overwrite freely, so setting the same period twice keeps the last value, as with any builder. A builder can also be reused: build reads the current fields and constructs a new immutable PabloConfig each time. Later changes to the builder do not touch configs already built, because PabloConfig copies primitives. The builder itself is not thread-safe. I see no need for that, since it is a short-lived local object.

Comments have to follow the change. The class header should mention that the Builder exists and refuses to build while anything is missing. The constructor Javadoc, which warns about swapped periods, should point to the Builder as the way to avoid that. The hashCode comment says a new field must go into both the hash chain and equals. That is now incomplete, because a new field also needs a constructor parameter and a Builder setter and require call. Otherwise the Builder would silently never set it, so I widen that sentence.

To check the example, building with accelerometerDownsamplingPeriod(0.01), gravityDownsamplingPeriod(0.05), gyroscopeDownsamplingPeriod(0.02) and the rest set, in any call order, yields a config whose gravityDownsamplingPeriod is 0.05 and gyroscopeDownsamplingPeriod is 0.02. Call order no longer matters at all, and that is the point. The same values passed to the constructor in the documented order give an object that equals the built one and has the same hashCode.

A test should pin down that equality: a config from the builder equals the one the constructor makes with the same values, for all twelve settings. It should check that the setters can be called in reverse order with the same result. It should confirm that leaving out each setting in turn throws IllegalStateException whose message names that setting, including each of the four flags, and that a NaN period passes through and compares equal the way the constructor's does. It should also confirm that a builder reused after build, with one period changed, does not alter the first config.

Nothing outside this class has to move. The applier reads the same public fields, the flow parameters hash the config the same way, and the recorder factory still takes a PabloConfig. Existing constructor calls can switch to the builder one at a time.

@@ -3,7 +3,9 @@
  * also holds flags for crash detection, crash detection without GPS, whether to downsample at all,
  * and experimental algorithms. equals, hashCode and toString treat a further setting,
  * detectHardBrakes, as a constant true that is not stored. It therefore shows in the text and the
- * hash but can never differ between two instances.
+ * hash but can never differ between two instances. Callers that would rather name each setting
+ * than rely on argument position can use the nested Builder, which refuses to build until every
+ * period and flag has been given.
  */
 package app.sensor;
 
@@ -47,7 +49,8 @@
         // Starts from the accelerometer period's hash times 31 and passes the running value
         // through DoubleHash.mix for each further period in constructor order. It then applies
         // BooleanHash.mix for the four flags in order, and finally adds the hash of the constant
-        // true for detectHardBrakes. A new field must go into both this chain and equals.
+        // true for detectHardBrakes. A new field must go into this chain, equals, the constructor
+        // and the Builder, including its build step.
         return Boolean.hashCode(true) + BooleanHash.mix(BooleanHash.mix(BooleanHash.mix(BooleanHash.mix(DoubleHash.mix(this.userAccelerationDownsamplingPeriod, DoubleHash.mix(this.rawMagnetometerDownsamplingPeriod, DoubleHash.mix(this.quaternionDownsamplingPeriod, DoubleHash.mix(this.pressureDownsamplingPeriod, DoubleHash.mix(this.gyroscopeDownsamplingPeriod, DoubleHash.mix(this.gravityDownsamplingPeriod, DoubleHash.mix(this.calibratedMagnetometerDownsamplingPeriod, Double.hashCode(this.accelerometerDownsamplingPeriod) * 31))))))), this.detectCrash), this.detectCrashWithoutGps), this.performDownsampling), this.enableExperimentalAlgorithms);
     }
 
@@ -82,7 +85,8 @@
     /**
      * Parameters take all eight periods first, then the four flags, in the order toString prints
      * them, not the field declaration order. All periods are positional doubles, so swapping two
-     * of them still compiles.
+     * of them still compiles. The nested Builder binds each value to its name instead and passes
+     * them here in this order.
      */
     public PabloConfig(double accelerometerDownsamplingPeriod, double calibratedMagnetometerDownsamplingPeriod, double gravityDownsamplingPeriod, double gyroscopeDownsamplingPeriod, double pressureDownsamplingPeriod, double quaternionDownsamplingPeriod, double rawMagnetometerDownsamplingPeriod, double userAccelerationDownsamplingPeriod, boolean detectCrash, boolean detectCrashWithoutGps, boolean performDownsampling, boolean enableExperimentalAlgorithms) {
         this.accelerometerDownsamplingPeriod = accelerometerDownsamplingPeriod;
@@ -98,4 +102,107 @@
         this.performDownsampling = performDownsampling;
         this.enableExperimentalAlgorithms = enableExperimentalAlgorithms;
     }
+
+    /**
+     * Collects every setting by name so that no two periods or flags can be swapped by position.
+     * Nothing has a default: build throws IllegalStateException naming the first setting, in
+     * constructor order, that was never given. Values are not range-checked, as in the constructor.
+     */
+    public static final class Builder {
+        private Double accelerometerDownsamplingPeriod;
+        private Double calibratedMagnetometerDownsamplingPeriod;
+        private Double gravityDownsamplingPeriod;
+        private Double gyroscopeDownsamplingPeriod;
+        private Double pressureDownsamplingPeriod;
+        private Double quaternionDownsamplingPeriod;
+        private Double rawMagnetometerDownsamplingPeriod;
+        private Double userAccelerationDownsamplingPeriod;
+        private Boolean detectCrash;
+        private Boolean detectCrashWithoutGps;
+        private Boolean performDownsampling;
+        private Boolean enableExperimentalAlgorithms;
+
+        public Builder accelerometerDownsamplingPeriod(double value) {
+            this.accelerometerDownsamplingPeriod = value;
+            return this;
+        }
+
+        public Builder calibratedMagnetometerDownsamplingPeriod(double value) {
+            this.calibratedMagnetometerDownsamplingPeriod = value;
+            return this;
+        }
+
+        public Builder gravityDownsamplingPeriod(double value) {
+            this.gravityDownsamplingPeriod = value;
+            return this;
+        }
+
+        public Builder gyroscopeDownsamplingPeriod(double value) {
+            this.gyroscopeDownsamplingPeriod = value;
+            return this;
+        }
+
+        public Builder pressureDownsamplingPeriod(double value) {
+            this.pressureDownsamplingPeriod = value;
+            return this;
+        }
+
+        public Builder quaternionDownsamplingPeriod(double value) {
+            this.quaternionDownsamplingPeriod = value;
+            return this;
+        }
+
+        public Builder rawMagnetometerDownsamplingPeriod(double value) {
+            this.rawMagnetometerDownsamplingPeriod = value;
+            return this;
+        }
+
+        public Builder userAccelerationDownsamplingPeriod(double value) {
+            this.userAccelerationDownsamplingPeriod = value;
+            return this;
+        }
+
+        public Builder detectCrash(boolean value) {
+            this.detectCrash = value;
+            return this;
+        }
+
+        public Builder detectCrashWithoutGps(boolean value) {
+            this.detectCrashWithoutGps = value;
+            return this;
+        }
+
+        public Builder performDownsampling(boolean value) {
+            this.performDownsampling = value;
+            return this;
+        }
+
+        public Builder enableExperimentalAlgorithms(boolean value) {
+            this.enableExperimentalAlgorithms = value;
+            return this;
+        }
+
+        public PabloConfig build() {
+            return new PabloConfig(
+                    require(this.accelerometerDownsamplingPeriod, "accelerometerDownsamplingPeriod"),
+                    require(this.calibratedMagnetometerDownsamplingPeriod, "calibratedMagnetometerDownsamplingPeriod"),
+                    require(this.gravityDownsamplingPeriod, "gravityDownsamplingPeriod"),
+                    require(this.gyroscopeDownsamplingPeriod, "gyroscopeDownsamplingPeriod"),
+                    require(this.pressureDownsamplingPeriod, "pressureDownsamplingPeriod"),
+                    require(this.quaternionDownsamplingPeriod, "quaternionDownsamplingPeriod"),
+                    require(this.rawMagnetometerDownsamplingPeriod, "rawMagnetometerDownsamplingPeriod"),
+                    require(this.userAccelerationDownsamplingPeriod, "userAccelerationDownsamplingPeriod"),
+                    require(this.detectCrash, "detectCrash"),
+                    require(this.detectCrashWithoutGps, "detectCrashWithoutGps"),
+                    require(this.performDownsampling, "performDownsampling"),
+                    require(this.enableExperimentalAlgorithms, "enableExperimentalAlgorithms"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("PabloConfig." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
